A protocol event has a start time and a duration, but the class gives no way to ask timing questions about it. Code that lays out a protocol has to add the start time and duration itself, and then decide on its own whether an event is running at a given moment, whether two events collide, or how long the pause between them is. Events that are meant to sit back to back can easily be judged to clash at the shared instant. The event should answer these questions itself, with one clear rule for where an event ends. It should also offer a standard way to order events by when they start.

Today the event stores `startTime` and `duration` and exposes them through plain getters and setters. The only hint about where an event ends is the field comment: "an event's end is startTime + duration." Every caller that needs the end rebuilds it. I know the schematic panel computes `prevEvent.getStartTime() + prevEvent.getDuration()`, and `Protocol` ends a check with `+ chosenEvent.getDuration())) return true;`. So at least two places already do the sum by hand. Each of them also decides for itself whether the end instant belongs to the event. Nothing in this class says which answer is right.

That is a real gap for a class whose whole job is to place a stimulus in time. The library panel builds a typical protocol: `getNullEvent(0, 45, "Initial")`, `getElectricalEvent(60, 20, ...)` and `getChemicalStimulusEvent(120, 20, ...)`. Whoever draws or validates that sequence has to ask when each event ends, whether the events overlap, what gap lies between them, and which event is running at time t. Sorting events by start is also common. Without a shared comparator, each sort site would write its own and might order ties or NaN differently.

I plan to add the timing queries to the event itself. `getEndTime` returns `startTime + duration`. `setEndTime` keeps the start and recomputes the duration. `shift` moves the start by an offset and keeps the duration. `isActiveAt` takes a time and `overlaps` and `gapUntil` take another event. A public `START_TIME_ORDER` comparator covers sorting. None of these touch `exportData`, `importData`, `equals`, `hashCode` or `clone`. The CSV row layout and the 20-cell check stay exactly as they are, so saved protocols are unaffected.

The central decision is the interval convention. I treat an event as the half-open interval [startTime, startTime + duration). Its start counts and its end does not. This is one choice under which back-to-back events neither overlap nor are both active at their shared instant. With a closed interval, an event running 0–45 and one running 45–65 would overlap at 45, and a schedule drawn without gaps would look like a conflict. I state this convention once in the file header so every helper can rely on it. I also extend the field comment to point at `getEndTime`.

`isActiveAt(time)` is `time >= startTime && time < getEndTime()`. For the electrical event at 60 with duration 20, `isActiveAt(60)` is true, `isActiveAt(79.9)` is true and `isActiveAt(80)` is false. A zero duration makes the end equal the start, so both conditions can never hold and the event is never active. A negative duration puts the end before the start, with the same result. NaN in the time, the start or the duration makes every comparison false, so the answer is false. That follows from IEEE comparisons alone and needs no special code.

For `overlaps` the symmetric test is `startTime < other.getEndTime() && other.startTime < getEndTime()`. On its own this misbehaves for empty events. An event at 10 with zero duration tested against one spanning 5–20 would give 10 < 20 and 5 < 10, so it would report an overlap even though the event covers no instant. So I first return false unless both durations are strictly positive. I write that as `!(duration > 0)` rather than `duration <= 0`, so a NaN duration also falls into the false branch instead of slipping through. With the library example, the initial event (0, end 45) against the electrical one (60, end 80) gives 0 < 80 but 60 < 45 is false, so there is no overlap. An event with positive duration overlaps itself, which is what a containment check would expect.

`gapUntil(next)` returns `next.startTime - getEndTime()`. From the initial event to the electrical one that is 60 − 45 = 15. From the electrical event to the chemical one at 120 it is 120 − 80 = 40. A zero result means the next event starts exactly as this one ends. A negative result means they overlap, or that `next` starts earlier. I document the sign instead of clamping to zero. A schematic probably wants to know about negative gaps, and clamping would hide a broken order.

`setEndTime` sets `duration = endTime - startTime`. The constructor validates nothing, so this method does not either. An end before the start simply leaves a negative duration, and the other helpers already treat that as an empty event. Keeping the start fixed matches how a user drags the right edge of an event in a timeline. `shift(offset)` adds the offset to `startTime` and leaves the duration alone, so the end moves by the same amount.

For the comparator I considered making the class `Comparable`. I rejected it because the natural order would then be inconsistent with `equals`, which compares every field including the rates. Sorted sets and maps would then treat two different events with the same timing as duplicates. A separately named comparator makes the limited scope explicit. It compares start times with `Double.compare` and breaks ties by duration, shorter first. With `Double.compare`, -0.0 sorts before 0.0 and NaN sorts after every number, so the order stays total even for odd values. That is also in the spirit of `equals` distinguishing those bit patterns. I say in its comment that it is not consistent with `equals`.

I write the comparator as an anonymous `Comparator<ProtocolEvent>` rather than a lambda or method reference. The rest of the file uses nothing newer than plain switches and `Arrays.copyOfRange`, and the anonymous class compiles under any language level the project probably targets. It reads the package-private fields directly, like the rest of the class does. This needs one new import, `java.util.Comparator`, next to the existing `java.util.Arrays`.

`overlaps` and `gapUntil` take another event and will throw `NullPointerException` for null. I document that `other` and `next` must not be null rather than adding a guard. That matches the class's existing no-validation style and keeps a null from silently reading as "no overlap".

One floating-point subtlety is worth noting. If the start is huge and the duration tiny, `startTime + duration` can round back to `startTime`. Then `isActiveAt` is false everywhere, even though the duration is positive. I accept that because it is the honest result of the stored values. The positive-duration guard in `overlaps` does not make things worse there, since the interval comparisons still decide.

Existing callers keep compiling and keep their results. No existing method changes signature or behaviour, and the new names do not clash with anything. Later, the schematic panel and `Protocol` could switch to `getEndTime` and `overlaps`, but that is outside this class and not needed now.

A test should pin these cases down. `getEndTime` should give 80 for (60, 20). `isActiveAt` should be true at 60 and false at 80. A zero-duration event should never be active or overlapping, even against an event that spans its start. Adjacent events 0–45 and 45–65 should not overlap. Events 0–45 and 40–60 should overlap in both directions. `gapUntil` should give 15 for the library's first pair and −5 for the overlapping pair. `setEndTime(70)` on (60, 20) should leave duration 10. `shift(-10)` should move the start to 50 and the end to 70. Sorting with `START_TIME_ORDER` should place (60, 10) before (60, 20) and an event with NaN start last.

@@ -4,11 +4,14 @@
  * types), a description, and its own Rates. The static factories build each type with a new empty
  * Rates. exportData writes a fixed-position CSV row that importData reads back. importData accepts
  * only 20-cell rows, so a row round-trips only when Rates exports 13 values. clone, equals and
- * hashCode cover every field, with the doubles compared by bit pattern.
+ * hashCode cover every field, with the doubles compared by bit pattern. Timing helpers treat an
+ * event as the half-open interval [startTime, startTime + duration), so back-to-back events
+ * neither overlap nor are both active at the instant one ends and the next begins.
  */
 package norrovex.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A protocol event associating a stimulus with a time and duration, and some relevant rates and other Model parameters.
@@ -16,7 +19,7 @@
 public class ProtocolEvent implements Cloneable {
 	/**
 	 * Package-private so Protocol can read startTime and duration directly; an event's end is
-	 * startTime + duration.
+	 * startTime + duration, also returned by getEndTime.
 	 */
 	double startTime;
 	double duration;
@@ -29,6 +32,21 @@
 	String concentration;
 	String description;
 	Rates rates;
+
+	/**
+	 * Orders events by start time, and events starting together by duration, shorter first. Both
+	 * are compared with Double.compare, so -0.0 sorts before 0.0 and NaN sorts after every number.
+	 * The ordering is not consistent with equals: events with the same timing but a different
+	 * stimulus, description or rates compare as equal.
+	 */
+	public static final Comparator<ProtocolEvent> START_TIME_ORDER = new Comparator<ProtocolEvent>() {
+		@Override
+		public int compare(final ProtocolEvent first, final ProtocolEvent second) {
+			final int byStart = Double.compare(first.startTime, second.startTime);
+			if (byStart != 0) return byStart;
+			return Double.compare(first.duration, second.duration);
+		}
+	};
 
 	/**
 	 * Each factory creates its own Rates, so no two events share a rates object.
@@ -89,6 +107,31 @@
 
 	public double getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns startTime + duration, the first instant after the event. A negative duration gives
+	 * an end before the start, and NaN in either field gives NaN.
+	 */
+	public double getEndTime() {
+		return startTime + duration;
+	}
+
+	/**
+	 * Moves the end of the event while keeping its start, by setting duration to endTime minus
+	 * startTime. Like the constructor, this does not validate: an end before the start leaves a
+	 * negative duration.
+	 */
+	public void setEndTime(final double endTime) {
+		this.duration = endTime - startTime;
+	}
+
+	/**
+	 * Moves the whole event by offset, keeping its duration, so the end moves by the same amount.
+	 * A negative offset moves it earlier.
+	 */
+	public void shift(final double offset) {
+		this.startTime = startTime + offset;
 	}
 
 	@Override
@@ -144,6 +187,34 @@
 
 	public void setConcentration(final String concentration) {
 		this.concentration = concentration;
+	}
+
+	/**
+	 * Tells whether the event is in progress at the given time, counting its start but not its end.
+	 * An event whose duration is zero or negative is never active, and a NaN time or timing is never
+	 * active either, because every comparison with NaN is false.
+	 */
+	public boolean isActiveAt(final double time) {
+		return time >= startTime && time < getEndTime();
+	}
+
+	/**
+	 * Tells whether this event and other share any instant. Both are treated as half-open intervals,
+	 * so an event ending exactly when the other starts does not overlap it, and an event whose
+	 * duration is zero, negative or NaN overlaps nothing. other must not be null.
+	 */
+	public boolean overlaps(final ProtocolEvent other) {
+		if (!(duration > 0) || !(other.duration > 0)) return false;
+		return startTime < other.getEndTime() && other.startTime < getEndTime();
+	}
+
+	/**
+	 * Returns the time from the end of this event to the start of next: positive for a pause, zero
+	 * when next starts exactly as this one ends, and negative when they overlap or next starts
+	 * first. next must not be null.
+	 */
+	public double gapUntil(final ProtocolEvent next) {
+		return next.startTime - getEndTime();
 	}
 
 	public String[] exportData() {
